When a playback message asks for an alert, a confirm dialog or a bottom layer but fails its validation, it vanishes: the user sees nothing. For alert and confirm, handleUserActionMessage still returns true, so the caller is told a user action is required although no dialog exists to answer. A rejected message should still reach the user as a plain toast carrying its text, if it has any, and the method should return false in that case. Valid messages, and direct calls to showConfirmMessage, should behave exactly as they do today.

The three private and public show methods for alert, confirm and bottom layer share one shape: they call validate() on the adapter, and if it passes they build and launch the presentation. If it fails, the method simply ends. All three are void, so the failed branch leaves no trace: nothing on screen and nothing handed back to the method that asked for the message to be shown.

That would be tolerable if handleUserActionMessage were honest about it, but it is not. It detects a type once, runs the switch, and returns isUserActionRequired(type). The type is settled before any validation happens, so the answer describes what the message wanted to be, not what happened to it. The existing Javadoc even says so: the return value depends only on the detected type, not on whether anything ended up on screen.

So there are two faults with one cause. The user loses the text of a malformed message, and for the two dialog kinds the caller is told that a user action is required when there is no dialog to act on. The second is worse than the first, because a caller that holds something back until the user responds is waiting for a response that cannot come.

I know that CommonPlaybackEventHandler calls handleUserActionMessage in two places, one of them with the application context. What it does with the result still has to be checked, but a boolean documented as a required user action probably decides whether playback handling goes on or stops. A false answer for a dialog that never opened is the safe one: it is what a caller already gets for a null message and for every non-dialog kind.

Take an alert message whose getMessage() is "Playback stopped" and whose adapter fails validate(). Under the present lines the type is ALERT, showAlertMessage does nothing, and the method returns true. Under the new lines showAlertMessage returns false, the text "Playback stopped" appears as a toast, and the method returns false. If the same message passes validate(), both versions start the dialog and return true.

A bottom-layer message that fails validation shows the other half of the problem. Today it returns false, which happens to be right, but the user sees nothing. With the change the result is still false and the text appears as a toast. So for this kind the only visible difference is that the words are no longer lost.

The smallest way to carry the outcome is to let the show methods return a boolean: true once the launch call has been made, false when validation rejects the message. The alternative is to call validate() in the switch before calling the show method, but then the check runs twice per message, or the show methods lose the guard they carry themselves. Keeping the decision where the guard already stands and reporting it upward is simpler.

showConfirmMessage needs a little more care because it is public and takes the interface, so code elsewhere may call it directly. I do not want to change its signature for the sake of an internal need. I keep it void and move the body into a private openConfirmDialog that returns the outcome; the public method just delegates. A direct caller gets the same dialog for a valid message and still gets nothing for an invalid one, and I state that in its comment so that nobody assumes the toast applies there too.

For the fallback I choose a toast because it needs nothing but text. The richer kinds pass titles, button texts, actions or a style, and whichever of those the adapter rejects, a toast does not depend on it. I could instead try the next kind whose extra is filled in, but that makes the outcome depend on how several extras combine, and the rule that detection runs once and picks a single kind is worth keeping. The comment above the switch now says that a rejected message is not retried as another kind.

The text comes from the DisplayMessage itself, through getMessage(), the same source the toast case already documents as its own. I avoid reading it from the rejected adapter: its validation has just failed, and I would be trusting the very object that was found incomplete. The extras are no better a source, since the toast case treats its own one purely as a marker for type detection, and I would rather not give the others a second meaning.

The message may have no text at all, and that may well be the reason it fails validation. An empty toast would be noise, so showFallbackToast checks with TextUtils.isEmpty and stays quiet when there is nothing to say. The method still returns false then, because there is still no dialog. Within handleUserActionMessage, that is the one remaining case where a rejected message shows nothing, and it is a deliberate one.

In handleUserActionMessage a local called presented starts as true and is overwritten only by the alert, confirm and bottom-layer cases. Starting from true matters: the toast and notification cases are not validated in the switch, and a message of type NONE has asked for nothing, so none of them should slide into the fallback. For those kinds the method reaches isUserActionRequired(type) exactly as now. One limit remains: presented means the launch call returned, not that the dialog was drawn; finding that out would need a signal from the dialog itself, which is a different piece of work.

There is a trade-off in showing a confirm question as a toast, since the user can read it but not answer it. I accept that. The buttons are lost today as well, and the reader at least learns that something happened. Because the result is false, nothing claims that an answer is pending. The class comment and the method comments have to follow, since they describe the return value as tied to the detected kind alone, and that stops being true.

A test should pin down the pairs of screen effect and return value. For each of alert, confirm and bottom layer, a message that fails validation and has text gives one toast with that text and false; the same message without text gives no toast and false. Valid alert and confirm messages start their dialog, show no toast and return true, while a valid bottom layer returns false without a toast. A null message still returns false, a message of type NONE shows no toast, and a direct showConfirmMessage call with an invalid message still shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Decides how to present a DisplayMessage, shows it, and reports whether the chosen kind needs a
- * user response. detectMessageType first picks a kind from whichever *_MSG extra is non-empty.
- * handleUserActionMessage then wraps the message in the matching adapter and routes it to a toast,
- * a dialog activity, a bottom-layer user action, or the instant-play notification. All members are
- * static and keep no state between calls.
+ * Decides how to present a DisplayMessage, shows it, and reports whether a dialog was started that
+ * needs a user response. detectMessageType first picks a kind from whichever *_MSG extra is
+ * non-empty. handleUserActionMessage then wraps the message in the matching adapter and routes it
+ * to a toast, a dialog activity, a bottom-layer user action, or the instant-play notification. A
+ * dialog or bottom-layer message that fails validation falls back to a plain toast. All members
+ * are static and keep no state between calls.
  */
 package com.naver.vibe.playback.message;
 
@@ -35,8 +36,10 @@
     /**
      * Nothing is shown unless validate() passes. Only positive-button fields are set, matching the
      * alert adapter's single button.
-     */
-    private static void showAlertMessage(Context context, VibeAlertDisplayMessage alertAction) {
+     *
+     * @return true if the dialog was started, false if the message was rejected by validate()
+     */
+    private static boolean showAlertMessage(Context context, VibeAlertDisplayMessage alertAction) {
         if (alertAction.validate()) {
             SimpleDialogActivity.startActivity(context,
                     SimpleDialogActivity.IntentExtra.builder()
@@ -46,14 +49,28 @@
                             .setPositiveButtonText(alertAction.getPositiveText())
                             .setPositiveButtonAction(alertAction.getPositiveAction())
                             .build());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * This method takes the interface rather than the confirm class, so any VibeDisplayMessage can
      * be shown as a two-button dialog. Negative fields are passed even when they are null.
+     * A message that fails validate() is not shown at all here; the toast fallback belongs to
+     * handleUserActionMessage only.
      */
     public static void showConfirmMessage(Context context, VibeDisplayMessage confirmAction) {
+        openConfirmDialog(context, confirmAction);
+    }
+
+    /**
+     * Does the work of showConfirmMessage and also reports the outcome.
+     *
+     * @return true if the dialog was started, false if the message was rejected by validate()
+     */
+    private static boolean openConfirmDialog(Context context, VibeDisplayMessage confirmAction) {
         if (confirmAction.validate()) {
             SimpleDialogActivity.startActivity(context,
                     SimpleDialogActivity.IntentExtra.builder()
@@ -65,14 +82,19 @@
                             .setNegativeButtonText(confirmAction.getNegativeText())
                             .setNegativeButtonAction(confirmAction.getNegativeAction())
                             .build());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * The dialog paths need a Context, but this path does not: it builds a UserAction message and
      * hands it to UserActionLauncher, with a bottom-layer option carrying the message's style.
-     */
-    private static void showBottomLayerMessage(VibeBottomLayerDisplayMessage bottomAction) {
+     *
+     * @return true if the user action was launched, false if validate() rejected the message
+     */
+    private static boolean showBottomLayerMessage(VibeBottomLayerDisplayMessage bottomAction) {
         if (bottomAction.validate()) {
             UserAction.Message message = UserAction.Message.builder()
                     .setTitle(bottomAction.getTitle())
@@ -87,22 +109,30 @@
                             .setStyle(bottomAction.getStyle())
                             .build())
                     .build());
-        }
-    }
-
-    /**
-     * Returns false at once for null. Otherwise the return value depends only on the detected
-     * type, not on whether anything ended up on screen.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false at once for null. Otherwise returns true only when an alert or confirm dialog
+     * was started, so that a caller never waits for an answer to a dialog that does not exist. A
+     * message that fails the validation of its kind is shown as a toast instead, and the method
+     * returns false.
      */
     public static boolean handleUserActionMessage(Context context, DisplayMessage action) {
         if (action == null) {
             return false;
         }
 
-        // Detection runs once and its result drives both the switch and the return value. For
+        // Detection runs once, and a rejected message is not tried again as another kind. For
         // example, a message whose extras hold both TOAST_MSG and ALERT_MSG is treated as TOAST,
         // so only a toast appears and the method returns false.
         int type = detectMessageType(action);
+
+        // Stays true for the kinds that are not validated here, so they never use the fallback.
+        boolean presented = true;
         switch (type) {
             case MessageType.TOAST:
                 // The toast shows action.getMessage() rather than the TOAST_MSG extra; that extra
@@ -111,15 +141,15 @@
                 break;
 
             case MessageType.ALERT:
-                showAlertMessage(context, new VibeAlertDisplayMessage(action));
+                presented = showAlertMessage(context, new VibeAlertDisplayMessage(action));
                 break;
 
             case MessageType.CONFIRM:
-                showConfirmMessage(context, new VibeConfirmDisplayMessage(action));
+                presented = openConfirmDialog(context, new VibeConfirmDisplayMessage(action));
                 break;
 
             case MessageType.BOTTOM_LAYER:
-                showBottomLayerMessage(new VibeBottomLayerDisplayMessage(action));
+                presented = showBottomLayerMessage(new VibeBottomLayerDisplayMessage(action));
                 break;
 
             case MessageType.NOTIFICATION:
@@ -133,8 +163,25 @@
                 break;
         }
 
+        // The message was rejected, so there is no dialog to respond to, whatever its type says.
+        if (!presented) {
+            showFallbackToast(action);
+            return false;
+        }
+
         // Only ALERT and CONFIRM, the dialog kinds, report that a user action is required.
         return isUserActionRequired(type);
+    }
+
+    /**
+     * Last resort for a message whose own presentation was rejected. A toast needs only the text,
+     * so missing buttons or titles do not matter here. The text is read from the DisplayMessage,
+     * as for TOAST, and a message without any text shows nothing rather than an empty toast.
+     */
+    private static void showFallbackToast(DisplayMessage action) {
+        if (!TextUtils.isEmpty(action.getMessage())) {
+            VibeToastHelper.show(action.getMessage());
+        }
     }
 
     public static boolean isUserActionRequired(@MessageType int type) {
